The dialogue tests can pass or hang when they should fail. The first test accepts any speaker that is a piece of "me girl soldier empty", so an empty speaker or a fragment such as "e" passes. A page line with no closing bracket throws an index error instead of naming the page. The empty-page loop in the second test spins forever if the page never turns. The promotion test leaves the static reset count at 1 if the box cannot be built. Each of these should fail with a clear message, and should not affect other tests.

The first test walks every dialogue file line by line and compares each counted page with what the `DialogueBox` parsed. To check the speaker it uses `"me girl soldier empty".indexOf(speaker) >= 0`. That is a substring test, not a membership test. A line that begins `[0]()` gives an empty speaker, and `indexOf("")` is 0, so it passes. A speaker of `e` gives 1 and passes. A truncated `girl sol` gives 3 and passes. The intent is clearly that a page names exactly one of four speakers, so the check is wrong as it stands and lets bad dialogue files through.

I want exact membership. I'll keep the four names in a small static array at the top of the class and add a private `isSpeaker` helper that compares with `equals` in an indexed loop, which matches the loop style of the rest of the file. I considered splitting the string at the call site, but a named list is easier to read when someone adds a speaker. The new check is strictly tighter than the old one: every exact match is also a substring match, so nothing that is right today starts failing.

The same few lines have a second weakness. The speaker is cut out with `substring(indexOf('(') + 1, close)`, where `close` is `indexOf(')')`. The `startsWith("[" + pages + "](")` check has already fixed where the opening bracket is. If the closing bracket is missing, `close` is -1 and the substring throws `StringIndexOutOfBoundsException` with no hint of which file or page broke. I'll compute `open` once, assert `close > open` with the page name in the message, and only then take the substring. A `)` can't come before the `(` on a line that passed the prefix check, because the prefix `[n](` holds no `)`. So `close > open` tests exactly "the bracket is closed".

The per-page comparisons also index `box.pageSpeakers[pages]` and `box.pageBodies[pages]` directly. If the box parsed fewer pages than the file holds, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion. The length check at the end of the loop never runs. I'll assert right after naming the page that `pages` is below the lengths of `pageSpeakers`, `pageBodies`, `pageLines` and `pageWords`. The failure then names the file and page.

At the end of each file the test only compares the page count with `pageLines.length`, although the comment promises one entry per counted page. `pageWords` is the array the second test uses as its page count: it loops `page < box.pageWords.length` and expects the dialogue to end exactly after those pages. So a `pageWords` of the wrong length would slip past the first test and show up confusingly in the second. I'll add an equality check for `pageWords.length` and widen the comment to say so. I won't assert exact lengths for `pageSpeakers` and `pageBodies`. Nothing here shows they are sized exactly to the page count rather than allocated with spare room, so I only require that they are long enough.

The second test counts how many `autoAdvance` calls it takes for the leading empty page to turn, with `while (box.isEmptyPage())`. If `autoAdvance` ever stops moving the page, for example after a timing constant changes or a counter is never reset, that loop never ends and the whole run hangs. A test should fail, not hang. I'll bound the loop at 100 ticks, far above the expected 9, and then `assertFalse` that the page is still empty. In the normal case the loop exits at `ticks == 9` because the page turned, the new assertion passes, and the existing `assertEquals("0.9 seconds", 9, ticks)` still pins the timing. If the page never turns, the loop stops at 100, and the new assertion fails with "the empty page turned by itself" before the tick count is compared. The bound does not loosen the nine-tick check. It only turns a hang into a failure.

The FIRE loop in the same test calls `assertTrue(box.handleKey(Phone.FIRE))` with no message. If the dialogue ends early, the failure gives no clue how far it got. I'll add the press number and the expected total to the message. The loop bounds, the `UP` press before it and the final `assertFalse` stay as they are, so the expected press count is unchanged.

The third test sets `GameProgress.resetCount = 1`, builds a box and sets it back to 0. The comment already notes that the field is static and must return to 0 for the other tests. But if the constructor throws, the reset never runs. The field stays at 1 for every later test in the same JVM, and the one real failure would then spread into unrelated ones. I'll wrap the construction in `try`/`finally` and reset in the `finally` block. `again` is declared before the `try` and assigned inside it. Java's definite-assignment rules accept its use after the statement, because control only reaches that point when the `try` block completed normally. I'll reset to 0, as the existing code and comment do, rather than save and restore the previous value. The comment states 0 as the baseline, and I'd rather not guess the field's declared type.

I'm leaving the `> 0` comparisons in the promotion checks alone. Changing them to `>= 0` would loosen the test, and the quoted phrases never open the text anyway. The levels loop mutates `save.level` without restoring it, but `@Before` builds a fresh `Phone` for every test, so that state does not leak the way the static field does.

Here are two inputs traced through. A file whose first line is `[0]()` currently passes the speaker check, because `"me girl soldier empty".indexOf("")` is 0. It only fails later, if at all, on the empty-body comparison. With the new check, `isSpeaker("")` returns false and the failure names the page and shows the empty speaker after the colon. A line `[0](girl` with no closing bracket currently throws from `substring(4, -1)`. With the new lines, `open` is 3 and `close` is -1, so `close > open` fails with "the speaker has no closing bracket" on that page.

What these changes pin down: every page names one of exactly four speakers. Every page line closes its speaker bracket. The box has an entry for each page in all four arrays, and `pageWords` has exactly as many. An empty page turns by itself within a bounded time. Every FIRE press but the last keeps the dialogue open. The static reset count is back at 0 whatever happens while building the fourth-stage box. Every correct case that passes today still passes, and the messages, timings and press counts that the tests already assert stay as they are.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class DialogueBoxTest {
+
+	// The only speakers a page may name. A page's speaker must be one of these exactly, not a piece of one.
+	private static final String[] SPEAKERS = {"me", "girl", "soldier", "empty"};
 
 	private Phone phone;
 
@@ -33,18 +36,24 @@
 					continue;
 				}
 				String page = files[s] + " page " + pages;
+				// A page past the end of the box's arrays fails here with its name, not with an index error.
+				assertTrue(page + ": the box has fewer pages than the file", pages < box.pageSpeakers.length && pages < box.pageBodies.length
+						&& pages < box.pageLines.length && pages < box.pageWords.length);
 				// Each page line reads "[n](speaker)body", with n counting up from 0.
 				assertTrue(page, lines[i].startsWith("[" + pages + "]("));
+				int open = lines[i].indexOf('(');
 				int close = lines[i].indexOf(')');
-				String speaker = lines[i].substring(lines[i].indexOf('(') + 1, close);
-				assertTrue(page + ": " + speaker, "me girl soldier empty".indexOf(speaker) >= 0);
+				assertTrue(page + ": the speaker has no closing bracket", close > open);
+				String speaker = lines[i].substring(open + 1, close);
+				assertTrue(page + ": " + speaker, isSpeaker(speaker));
 				assertEquals(page, speaker, box.pageSpeakers[pages]);
 				assertEquals(page, lines[i].substring(close + 1), box.pageBodies[pages]);
 				assertEquals(page + ": only the empty pages have no words", speaker.equals("empty"), box.pageBodies[pages].trim().length() == 0);
 				pages++;
 			}
-			// pageLines holds exactly one entry per counted page.
+			// pageLines and pageWords each hold exactly one entry per counted page.
 			assertEquals(files[s] + ": every line ends", pages, box.pageLines.length);
+			assertEquals(files[s] + ": one word list per page", pages, box.pageWords.length);
 		}
 	}
 
@@ -54,10 +63,12 @@
 		assertEquals("empty", box.pageSpeakers[0]);
 		int ticks = 0;
 		// An empty page turns itself after 9 autoAdvance calls, 0.9 seconds at 10 ticks a second.
-		while (box.isEmptyPage()) {
+		// Bounded, so an empty page that never turns fails the test instead of hanging it.
+		while (box.isEmptyPage() && ticks < 100) {
 			box.autoAdvance();
 			ticks++;
 		}
+		assertFalse("the empty page turned by itself", box.isEmptyPage());
 		assertEquals("0.9 seconds", 9, ticks);
 		int lines = box.pageWords[3].length;
 		assertTrue("the officer's page is longer than the box, whatever the font: " + lines + " lines", lines > linesPerBox());
@@ -71,7 +82,7 @@
 		// A non-FIRE key also counts as one press, so the FIRE loop starts at 1.
 		assertTrue("other keys leave the page", box.handleKey(Phone.UP));
 		for (int i = 1; i < presses; i++) {
-			assertTrue(box.handleKey(Phone.FIRE));
+			assertTrue("press " + i + " of " + presses + " ended the dialogue early", box.handleKey(Phone.FIRE));
 		}
 		assertFalse("the last page ends the dialogue", box.handleKey(Phone.FIRE));
 	}
@@ -92,9 +103,13 @@
 		assertEquals("girl", unit.pageSpeakers[0]);
 		assertTrue("no promotion, only the new unit: " + unit.text, unit.text.indexOf("\u664b\u5347") < 0 && unit.text.indexOf("\u5766\u514b") > 0);
 		GameProgress.resetCount = 1;
-		DialogueBox again = new DialogueBox((byte) 19, null, 3, 4, true);
-		// resetCount is static, so it goes back to 0 for the other tests.
-		GameProgress.resetCount = 0;
+		DialogueBox again;
+		try {
+			again = new DialogueBox((byte) 19, null, 3, 4, true);
+		} finally {
+			// resetCount is static, so it goes back to 0 for the other tests, even when the box cannot be built.
+			GameProgress.resetCount = 0;
+		}
 		assertTrue("the fourth stage's later places tell the promotion alone: " + again.text, again.pageBodies[0].indexOf("\u5c11\u6821") > 0
 				&& again.text.indexOf("\u5bfc\u5f39\u8f66") < 0);
 	}
@@ -103,4 +118,13 @@
 		// Integer division: the box is 60 pixels high.
 		return 60 / Balance.fontHeight;
 	}
+
+	private static boolean isSpeaker(String speaker) {
+		for (int i = 0; i < SPEAKERS.length; i++) {
+			if (SPEAKERS[i].equals(speaker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
